The medium and high flags passed to the UI executor barely influence when a task runs. They only pick the priority of threads created later, and the pool has just two. Once both are busy, everything else waits in plain arrival order, so a high-priority task sits behind every background task submitted before it. Waiting tasks should start in order of their flags: high first, then medium, then the rest, with equal ones still in the order they were submitted. Running tasks must not be interrupted, and existing calls must keep working unchanged.

The pool is built with two core and two maximum threads over a LinkedBlockingQueue, so at most two tasks run at once and all others wait. The flags given to execute choose one of three thread priorities, which goes into a new ThreadFactory set on the pool just before the task is submitted. The task itself is handed over as a bare Runnable, so nothing about its flags survives in the queue.

That is the root of the problem. A thread factory matters only when the pool creates a thread, and the comment above the branches already says that only threads created after the swap get the new priority. With two core threads, creation happens for the first two submissions and afterwards only when a thread has to be replaced. From the third task on, the flags normally have no effect, and a linked queue gives tasks back strictly in arrival order.

This matters because the flags are meant to carry meaning. The sync queue manager passes service.isPrior() as the medium flag and service.isUIThread() as the high one, so a service that marks itself as UI work presumably expects to overtake background work. Under a backlog it does not.

Take a concrete case. Both threads are busy and four tasks arrive: A with false, false; B with true, false; C with false, true; D with true, false. Today they start as A, B, C, D, whatever their flags say. With the waiting tasks ordered by thread priority, A is 1, B is 5, C is 10 and D is 5, so they start as C, B, D, A. B stays ahead of D because it came first.

I want the queue to do this ordering, since that is where tasks actually wait. PriorityBlockingQueue fits: it is in the standard library, it is unbounded like the current queue, and it plugs into the same ThreadPoolExecutor constructor. Because its offer never refuses an element, the pool still stays at two threads and a refusal still comes only from a pool that is shut down. Raising the thread count instead would change how many tasks run in parallel, and setting the priority of the worker around each task would influence scheduling of the two running tasks without moving anything forward in the queue.

A priority queue needs comparable elements, and a caller's Runnable is not comparable. I therefore wrap each task in a small private class that holds the task, its priority and a sequence number. Reusing the thread priority value as the sort key avoids a second scale, because the existing constants already rank the three levels. The sequence number is necessary: PriorityBlockingQueue promises no order among equal elements, so without it two medium tasks could swap places. An AtomicLong supplies it, which suits an execute method that runs without the instance lock.

The priority is now needed twice, once for the thread factory and once for the wrapper. The three branches each repeat the same builder code and differ only in that one constant, so I let them choose the number and build the factory once below. The rule stays as it is: high is checked first and wins when both flags are set, and neither flag gives the minimum. The name format and the non-daemon setting stay the same too, so a thread created after the swap looks as it does today.

Both places that build the pool have to change together. execute replaces a pool that is shut down or terminated, and if that replacement kept the linked queue, the ordering would silently vanish after the first shutdown. The sequence counter is static in the wrapper class, so it simply carries on across a replacement.

A few edges deserve care. A null task makes the pool throw a NullPointerException at submission today, and a careless wrapper would delay that failure until a worker runs it, so the wrapper's constructor throws the same exception at once. The rejection handler will now receive the wrapper instead of the caller's object. By its name it probably just runs what it is given, and the wrapper's run delegates to the task, but it should be checked that the handler does not look at the concrete type.

Two limits are deliberate. Tasks already running are never preempted, so a high task still waits for one of the two threads to become free, and the first two tasks on a fresh pool go straight to new threads without touching the queue. A steady stream of high tasks can also hold back low ones for as long as it lasts. That follows from strict ordering; ageing the waiting tasks would blur the rule, so I only state the order in the Javadoc of execute. A high task may likewise land on a thread that was created with a lower priority, exactly as it can now.

A test should occupy both threads with tasks blocked on a latch, submit the A to D sequence above, then free just one thread and record the order, expecting C, B, D, A. Freeing only one avoids two workers racing to record. Further cases should cover several tasks with identical flags staying in submission order, a task with both flags set ranking with the high ones, and a null task still failing inside the execute call. Since the instance is process-wide, the test has to release its blocked tasks at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pool of two threads, reached through getInstance, and hands it tasks with
  * a priority picked by two flags. Each execute call replaces the pool if it is shut down, installs
- * a new thread factory with the chosen priority, then queues the task on the unbounded queue. The
+ * a new thread factory with the chosen priority, then queues the task on an unbounded queue that
+ * hands out higher priorities first and equal ones in order of submission. The
  * constructor points logging at a file under the app's internal storage before taking its logger,
  * and the rejection handler runs refused tasks on the submitting thread.
  */
@@ -12,10 +13,11 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +36,9 @@
         threadFactory = Executors.defaultThreadFactory();
         int coreProcessors = Runtime.getRuntime().availableProcessors();
         // With two core and two maximum threads, at most two tasks run at once and the rest wait
-        // in the unbounded queue.
+        // in the unbounded queue, which is sorted by PrioritizedTask.compareTo.
         executor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+                new PriorityBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
 
         LogConfig logFile = new LogConfig();
         logFile.setFileName(ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + ApplicationConstant.LOG_FILE_NAME);
@@ -58,50 +60,80 @@
     /**
      * Unlike the network and worker executors, this method is not synchronized, so the pool check,
      * factory swap and submit run without holding the instance lock.
+     * <p>
+     * Tasks that have to wait start in order of priority: high, then medium, then the rest. Tasks
+     * of equal priority start in the order they were submitted. Running tasks are not interrupted.
      */
     public void execute(Runnable runnable, boolean isMediumPriority, boolean isHighPriority) {
 
         logger.warn(executor + " UI thread pool is ===  Before add Thread UI");
         if (executor.isShutdown() || executor.isTerminated()) {
             int coreProcessors = Runtime.getRuntime().availableProcessors();
-            executor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+            executor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
 
         }
         // High is checked first, so it wins when both flags are set; neither flag gives minimum
-        // priority. Only threads created after this swap get the new priority.
+        // priority.
+        int priority;
         if (isHighPriority) {
-            ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
-            builder.setNameFormat("DemoPool-Thread");
-            builder.setDaemon(false);
-            builder.setPriority(Thread.MAX_PRIORITY);
-            ThreadFactory factory = builder.build();
-            executor.setThreadFactory(factory);
-
+            priority = Thread.MAX_PRIORITY;
         } else if (isMediumPriority) {
-            ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
-            builder.setNameFormat("DemoPool-Thread");
-            builder.setDaemon(false);
-            builder.setPriority(Thread.NORM_PRIORITY);
-            ThreadFactory factory = builder.build();
-            executor.setThreadFactory(factory);
-
+            priority = Thread.NORM_PRIORITY;
         } else {
-            ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
-            builder.setNameFormat("DemoPool-Thread");
-            builder.setDaemon(false);
-            builder.setPriority(Thread.MIN_PRIORITY);
-            ThreadFactory factory = builder.build();
-            executor.setThreadFactory(factory);
-
+            priority = Thread.MIN_PRIORITY;
         }
+        // Only threads created after this swap get the new thread priority; the place in the queue
+        // follows the priority of each task.
+        ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
+        builder.setNameFormat("DemoPool-Thread");
+        builder.setDaemon(false);
+        builder.setPriority(priority);
+        ThreadFactory factory = builder.build();
+        executor.setThreadFactory(factory);
 
 
 
 
 
 
-        executor.execute(runnable);
+        executor.execute(new PrioritizedTask(runnable, priority));
         logger.warn(executor + " UI thread pool is ==== After adding thread UI");
+    }
+
+    /**
+     * A task as it waits in the queue: higher priority sorts first, then earlier submission.
+     */
+    private static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final Runnable task;
+        private final int priority;
+        private final long sequence;
+
+        PrioritizedTask(Runnable task, int priority) {
+            // Fail on submission, as the pool itself does for a null task.
+            if (task == null)
+                throw new NullPointerException();
+
+            this.task = task;
+            this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (priority != other.priority)
+                return priority > other.priority ? -1 : 1;
+            if (sequence != other.sequence)
+                return sequence < other.sequence ? -1 : 1;
+
+            return 0;
+        }
     }
 
     public void init() {
